The poll archive page always lists the polls of every child category, so a visitor who wants one subject has to scroll through all of them, and nobody can link to a single category. Let a request pick one by name with an optional archiveCategory parameter, ignoring case and surrounding spaces. A name that matches nothing should give an empty archive. The page also needs the available names, as pollArchiveCategories, and the matched name, as pollArchiveSelectedCategory, so it can offer the choice. Requests without the parameter, or with a blank one, must keep the full archive.

At present the action hands the whole of mainCategories to loadAllPolls and stores whatever comes back as pollArchive. Inside that method the loop runs from the first category to the last and calls getPollForCategory for each one. Nothing in the request has a say in this: the parameters read at the top are urlName and contentId, and both are about picking a single poll, not about the extent of the archive.

That is fine with two or three categories and gets awkward as they grow. The page becomes one long list, a link can only point at all of it, and every view asks for the polls of every category, even if the visitor cares about one. The categories are already separate objects with names at the point where the list is built, so narrowing belongs here and not in the page template, which would only hide polls that have already been fetched.

I select by name because the name is what this class already uses from a category: it is the title of each archive entry. An identifier would be stricter, and ContentCategory probably has one, but I would have to check its accessor, and the page would need it passed along as well. A name also makes a readable link. The cost is that renaming a category breaks old links to it, which I accept for an optional view.

The parameter is called archiveCategory and not simply category. The inherited pullContent receives the same request, and a short, general name has a greater chance of already meaning something there or in a page. The longer name probably avoids that, though a quick search of ContentAction for it is still worthwhile before release.

Matching ignores case and surrounding spaces, since links get typed by hand and names in an admin form pick up stray blanks. Take three categories named "Sport", "Politics" and "Culture". Today a request with archiveCategory=politics gives a pollArchive of three entries, because the parameter is never read. With the change it gives one entry, for "Politics", and getPollForCategory is called once instead of three times.

Filtering happens before loadAllPolls, not after it, which is what saves those calls. It also lets loadAllPolls keep its signature and its loop: it gets a shorter list and does the same work on it. Only its comment needs care, because it speaks of every category in the order returned, and from now on the list may be a selection. I reword it to speak of the categories passed in.

An unknown name needs a decision. With the same three categories, archiveCategory=Music matches nothing. I could fall back to the full archive, but then a visitor who asked for Music sees Sport and Politics with no hint that the request was not honoured. An empty pollArchive is the honest answer, and it still goes to the same actionSuccess forward, so the page is rendered with no entries. A blank value is different: a form with an "all" option probably submits an empty string, so that counts as no selection and gives all three entries, as today.

For the page to offer a choice it needs the names, and they have to come from the full list even when the archive is narrowed; otherwise a visitor on the Politics view could not move on to Sport. So pollArchiveCategories is always filled from mainCategories. Categories without a usable name are left out of it, since they could not be asked for anyway, yet they still appear in the unfiltered archive. Repeated names are listed once.

Two children may share a name, or differ only in case. I keep all matches instead of stopping at the first, because the title gives a visitor no way to tell them apart, and silently dropping one would make its polls unreachable through this view. Their order follows mainCategories. If "Sport" and "sport" both exist, both remain on offer, and choosing either shows both; that is slightly odd but loses nothing.

The matched name goes into pollArchiveSelectedCategory so that the page can mark the current choice. I take it from the first matching category and not from the request, so archiveCategory=politics yields "Politics", the same spelling as in the list of names, and the template can compare the two directly. When nothing matches, or nothing was asked for, the attribute is simply not set, which lets a page distinguish an unknown name from a real category that has no polls.

The selection is independent of loading one poll. A request with both contentId and archiveCategory should show that poll beside the narrowed archive, because the filter sits on the path that ends in actionSuccess, whatever value that has. One thing to check is the permanent redirect for a loaded poll: it probably builds its target from the content alone, in which case the selection is lost on the way. That would show the full archive, which is harmless. The template also needs its own small follow-up to display the choice; until then the two new attributes are just ignored.

Tests should pin down the absent and the blank parameter first, both giving an entry for each category and no selected name. Then "politics" and " Politics " should give the single entry with "Politics" as the selected name and all three names still on offer. "Music" should give an empty pollArchive on the success forward with no selected name. Finally, a category with a null name should not break matching or appear among the names, and two categories with equal names should both come back, in order, with the name listed once.

@@ -1,7 +1,10 @@
 /*
  * Builds the poll archive page from the child categories of a top category, whose id is read from
  * the topPollArchiveCategory key of a resource bundle. Each child category becomes an ArchiveBean
- * titled with its name and holding its polls, and the list is stored as "pollArchive". When
+ * titled with its name and holding its polls, and the list is stored as "pollArchive". The
+ * optional archiveCategory parameter narrows that list to the child categories of that name. The
+ * names to choose from are stored as "pollArchiveCategories", and the matched one as
+ * "pollArchiveSelectedCategory". When
  * urlName or contentId is present, one poll is loaded first. Inactive content goes to
  * inactiveContent, and a 301 redirect ends with null. Otherwise the content and forwardSuffix
  * "Archive" are set, and the forward switches from successArchiveOnly to
@@ -40,6 +43,13 @@
 	private static final String ACTION_ARCHIVE_WITH_CONTENT = "successArchiveWithContent";
 	private static final String CONTENT_PATTERN_URL = "poll/archive/";
 
+	// Optional request parameter with the name of the only category to show.
+	private static final String PARAM_ARCHIVE_CATEGORY = "archiveCategory";
+	// Names a visitor can choose from, always those of the whole archive.
+	private static final String ATTRIBUTE_CATEGORIES = "pollArchiveCategories";
+	// Name of the category shown, set only when the parameter matches one.
+	private static final String ATTRIBUTE_SELECTED_CATEGORY = "pollArchiveSelectedCategory";
+
 	/** Main method action */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -54,6 +64,9 @@
 			// but only if the content is set in the request
 			String urlName = request.getParameter("urlName");
 			String paramContentId = request.getParameter("contentId");
+
+			// Narrows the archive itself, whether or not a poll is loaded as well.
+			String archiveCategory = normalizeCategoryName(request.getParameter(PARAM_ARCHIVE_CATEGORY));
 
 			// Either parameter alone is enough to trigger loading a specific poll through the
 			// inherited pullContent.
@@ -84,7 +97,21 @@
 			List mainCategories = contentCategoryManager.getContentCategoriesForParent(Integer.parseInt(bundle.
 					getString("topPollArchiveCategory")));
 			if (mainCategories != null) {
-				List allCategoriePoll = loadAllPolls(mainCategories);
+				// The choice is built from all the categories, so that a narrowed page can still
+				// lead to the others.
+				request.setAttribute(ATTRIBUTE_CATEGORIES, listCategoryNames(mainCategories));
+
+				List shownCategories = mainCategories;
+				if (archiveCategory != null) {
+					shownCategories = findCategoriesByName(mainCategories, archiveCategory);
+					if (!shownCategories.isEmpty()) {
+						// The category's own name is passed on, not the spelling of the request.
+						ContentCategory selected = (ContentCategory) shownCategories.get(0);
+						request.setAttribute(ATTRIBUTE_SELECTED_CATEGORY,
+								normalizeCategoryName(selected.getName()));
+					}
+				}
+				List allCategoriePoll = loadAllPolls(shownCategories);
 
 				request.setAttribute("pollArchive", allCategoriePoll);
 				return mapping.findForward(actionSuccess);
@@ -106,8 +133,8 @@
 		ArchiveBean pollArchive = null;
 		ContentCategory category = null;
 		ArrayList allCategoriePoll = new ArrayList<>();
-		// One bean is added for every category, in the order returned, even when its poll list is
-		// null or empty.
+		// One bean is added for every category passed in, in the same order, even when its poll
+		// list is null or empty.
 		for (int i = 0; i < mainCategories.size(); i++) {
 			category = (ContentCategory) mainCategories.get(i);
 			pollList = contentManager.getPollForCategory(category);
@@ -119,6 +146,46 @@
 		return allCategoriePoll;
 	}
 
+	/**
+	 * @return the names of the given categories in their order, each one once and without the
+	 *         categories that have no name
+	 */
+	private List listCategoryNames(List categories) {
+		ArrayList names = new ArrayList<>();
+		for (int i = 0; i < categories.size(); i++) {
+			ContentCategory category = (ContentCategory) categories.get(i);
+			String name = normalizeCategoryName(category.getName());
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the categories with the given name, ignoring case, in their order; empty when there
+	 *         is none. Several categories may share a name, and all of them are kept.
+	 */
+	private List findCategoriesByName(List categories, String name) {
+		ArrayList matches = new ArrayList<>();
+		for (int i = 0; i < categories.size(); i++) {
+			ContentCategory category = (ContentCategory) categories.get(i);
+			if (name.equalsIgnoreCase(normalizeCategoryName(category.getName()))) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
+	/** @return the name without surrounding spaces, or null when nothing is left of it */
+	private String normalizeCategoryName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/** @return the url pattern for this action */
 	@Override
 	protected String getUrlPattern() {
